The list helper for server rows only handles exactly two keys, and it reads each key with a separate, copied call. Pages that want one, three or more fields per line cannot use it. It should accept any number of keys, and today's two-key pages must keep their output.

Today showRows takes firstKey and secondKey as fixed parameters. Inside the loop it pulls each JSON object, calls row.getString once per key, and passes both values to String.format. The loop body repeats the same lookup for each key, and the signature ties the helper to two-column lines. A page whose line needs a single field, or three, has to write its own parse-and-list code again, including the JSONException handling and the tv_message bookkeeping.

I want to replace the two key parameters with String... keys and move the per-row work into a small private static formatRow. It collects the values for the keys in order into an Object array and hands that to String.format. I prefer varargs to a List or array parameter because the existing calls pass two string literals. Those calls, such as the messages page with "%s: %s", "sender", "text" and the admin chat heads with "%s (%s)", "username", "student_id", still compile unchanged against a varargs signature and get the same lines. Putting the helper just above showRows keeps both pieces together. The loop then shrinks to one line per row.

Behaviour has to stay the same. The keys are still read in the order given, so formatting and the first failing lookup match today's. A missing key still throws JSONException from getString, and the existing catch still logs it and calls onTruncatedData. An empty array still gives no lines and calls onEmptyResponse. If a format names more specifiers than keys are supplied, String.format throws as it would today with two arguments. The javadoc currently says "from two of its keys", so it must be reworded. A test should pin down that a two-key call renders identically and that a three-key format fills all three places.

For example, take the row {"sender":"Ali","text":"Hi"} with "%s: %s". It yields "Ali: Hi" both before and after. The row {"a":"x","b":"y","c":"z"} with "%s-%s-%s" and keys a, b, c cannot be expressed today. Afterwards it yields "x-y-z".

@@ -53,13 +53,22 @@
     }
 
     /**
-     * Lists the rows of a JSON array answer, each written with the format from two of its keys, or
+     * Writes one row with the format, filled with the row's values under the keys, in order.
+     */
+    private static String formatRow(JSONObject row, String format, String... keys) throws JSONException {
+        Object[] values = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++)
+            values[i] = row.getString(keys[i]);
+        return String.format(format, values);
+    }
+
+    /**
+     * Lists the rows of a JSON array answer, each written with the format from the given keys, or
      * shows why there are none.
      *
      * @return the answer's rows, or null when the answer is missing or broken
      */
-    protected JSONArray showRows(ListView list, String output, String format, String firstKey,
-                                 String secondKey) {
+    protected JSONArray showRows(ListView list, String output, String format, String... keys) {
         tv_message.setText(null);
         list.setAdapter(null);
         if (output == null) {
@@ -69,10 +78,8 @@
         try {
             JSONArray rows = new JSONArray(output);
             List<String> lines = new ArrayList<>();
-            for (int i = 0; i < rows.length(); i++) {
-                JSONObject row = rows.getJSONObject(i);
-                lines.add(String.format(format, row.getString(firstKey), row.getString(secondKey)));
-            }
+            for (int i = 0; i < rows.length(); i++)
+                lines.add(formatRow(rows.getJSONObject(i), format, keys));
             if (lines.isEmpty())
                 onEmptyResponse();
             list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1, lines));
